The read methods of the download store each run their own cursor by hand: open it, step through it, close it in a finally block. The same few lines appear three times around three different queries, and deleting a file repeats the chunk delete that already exists as its own method. Every new query has to copy that handling correctly, and a slip would leak a cursor. Please bring the shared handling together so each method says only what it asks for and returns. Results, row order, public signatures and stored data must stay exactly as they are.

Three methods here read from the database: getFileStatus, isFirstDownload and getInfos. Each one calls rawQuery with the URL as the single argument, opens a try block, moves the cursor, reads columns and closes the cursor in finally. The queries differ and so do the columns, but the frame around them is the same, and that frame is the part where a mistake is hard to notice. Nothing is broken today, since all three do close their cursors. The weakness is that this depends on three separate copies of the same care.

Only two things really vary between getFileStatus and getInfos: the statement, and how one row becomes an object. Everything else can live in one private method, readRows, which takes the statement, the URL and a small RowReader that turns the current row into a value. It opens the cursor, walks it with moveToNext, collects what the reader returns and closes the cursor in finally. After that, neither public method touches the life cycle of a cursor at all.

I pass the whole statement to readRows and do not assemble it from a table name and a column list. getInfos has an order by chunkId clause and getFileStatus has none, so an assembling helper would need an order parameter that is null for one of its two callers. Keeping the statements whole also means their text is exactly what it is now, which makes it easy to see that the queries themselves are untouched.

The column indexes are only meaningful next to the select list. In getFileStatus the comment says that the columns follow constructor order, with indexes 0 to 5. If I moved the readers into constants at the top of the class, that link would be spread over two distant places, and somebody reordering the select list could easily miss the other half. So each reader stays an anonymous class inside the method that holds its query, directly below the columns it indexes.

A lambda would be shorter than an anonymous class. I do not know from these lines which language level the module builds with, though. The diamond in getInfos only tells me that it is at least Java 7. An anonymous class compiles either way, and a tidy-up of this kind should not depend on a build setting that I would first have to check. The same caution keeps me on try and finally in the helper, because whether a cursor can be used in try-with-resources probably depends on the lowest platform version supported.

getFileStatus needs a closer look, because it uses moveToFirst and reads at most one row, while readRows reads all of them. The comment there states that url is the primary key, so a lookup by URL matches zero rows or one. For a URL that is not stored, moveToFirst returns false today and the method returns null. With the new lines the list comes back empty and the method returns null too. The caller that looks up the task's target URL gets the same answer in both cases.

With a stored row, say a completedSize of 4096, a fileSize of 10000 and a status of 0, the present lines build a FileStatus from columns 0 to 5 of that row. The new lines make the same constructor call with the same six getters on the same indexes, put the object in a list of one and return its first element. The extra list is one small allocation for each lookup, which is nothing beside the database query it accompanies.

For getInfos I take chunks 2, 0 and 1 of one URL, saved in that order. The order by chunkId clause returns them as 0, 1, 2, and the loop appends them in that order. readRows appends in cursor order as well, so the list is again 0, 1, 2. It is still a fresh ArrayList on each call, which matters if a caller adds to or removes from the list it receives. A URL without chunks still gives an empty list and not null.

isFirstDownload is a different shape. It wants one number, not a list of objects, and wrapping a reader around a count would make it longer than it is now. Android's DatabaseUtils.longForQuery does precisely this job: it runs a statement that yields one value and returns it as a long, with no cursor for the caller to manage. The comment in the present code already notes that count(*) always yields one row, so the moveToFirst check in front of the comparison guards a case that cannot arise, and it can go. The cost is one import.

I did consider having isFirstDownload return getInfos(url).isEmpty(), which is shorter still. It would build an object for every chunk only to ask whether there are any, so the count is the better question to put to the database. In numbers, three recorded chunks give a count of 3 and false under both versions, and no recorded chunks give a count of 0 and true under both.

deleteFile has a smaller repetition. Its second delete, on the chunk table by URL, is the same operation as the one in deleteDownloadInfos. I let deleteFile remove the file row and then call that method, so the rule for clearing a URL's chunks is written once. The order stays as the comment describes it, file row first and then the chunk rows. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The two deletes are not wrapped in a transaction today, and I leave that as it is. Making them atomic may be worth a separate discussion, but it would change what happens when the second delete fails, and this work is meant to be invisible from outside. For the same reason I keep the distinction between the two delete methods: deleteDownloadInfos clears chunks and keeps the file row, while deleteFile clears both.

For locking, I declare readRows synchronized like the methods around it. Both of its callers already hold the lock, so this has no cost that matters, and it means that a later caller cannot skip the lock by accident. The reader runs inside the loop, so if reading a column throws, the exception still passes through finally and the cursor is closed before it reaches the caller. That is the guarantee each copy gives today, now stated in one place. RowReader itself stays private, and its comment says that it only reads columns and leaves moving and closing to readRows.

Tests should pin the results that callers rely on. An unknown URL gives null from getFileStatus, an empty list from getInfos and true from isFirstDownload. A stored file row comes back with all six values in their right places, ideally with distinct numbers, so that two swapped columns would show. Chunks saved out of order come back sorted by chunkId. After deleteFile both kinds of row are gone for that URL while the rows of another URL remain, and after deleteDownloadInfos the file row is still there. These checks should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,17 +88,17 @@
     public synchronized FileStatus getFileStatus(String url) {
         // Columns are selected in constructor order, so indexes 0 to 5 map to fileName, filePath,
         // url, completedSize, fileSize and status.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select fileName, filePath, url, completedSize, fileSize, status from "
-                + TABLE_FILE + " where url = ?", new String[]{url});
-        try {
-            // Returns null when the URL has no row. Only the first row is read, and there can be
-            // only one because url is the primary key.
-            return cursor.moveToFirst() ? new FileStatus(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getLong(3), cursor.getLong(4), cursor.getInt(5)) : null;
-        } finally {
-            // Closes the cursor even if reading a column throws.
-            cursor.close();
-        }
+        List<FileStatus> rows = readRows("select fileName, filePath, url, completedSize, fileSize, status from "
+                + TABLE_FILE + " where url = ?", url, new RowReader<FileStatus>() {
+            @Override
+            public FileStatus read(Cursor cursor) {
+                return new FileStatus(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(5));
+            }
+        });
+        // Returns null when the URL has no row. There can be only one row because url is the
+        // primary key.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public synchronized void insertFileStatus(FileStatus status) {
@@ -117,10 +118,9 @@
      * Forgets the file and its chunk records.
      */
     public synchronized void deleteFile(String url) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes the file row first, then every chunk row that has the same URL.
-        db.delete(TABLE_FILE, "url = ?", new String[]{url});
-        db.delete(TABLE_CHUNK, "url = ?", new String[]{url});
+        dbHelper.getWritableDatabase().delete(TABLE_FILE, "url = ?", new String[]{url});
+        deleteDownloadInfos(url);
     }
 
     public synchronized void updateFileDownStatus(String url, long completedDelta, int status) {
@@ -135,28 +135,20 @@
      * True when no chunk of this URL is recorded.
      */
     public synchronized boolean isFirstDownload(String url) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select count(*) from " + TABLE_CHUNK + " where url = ?", new String[]{url});
-        try {
-            // count(*) always yields one row. The moveToFirst check only guards the read, and a
-            // count of 0 means no chunk has been saved.
-            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
-        } finally {
-            cursor.close();
-        }
+        // count(*) always yields one row, whose value longForQuery returns. A count of 0 means no
+        // chunk has been saved.
+        return DatabaseUtils.longForQuery(dbHelper.getReadableDatabase(),
+                "select count(*) from " + TABLE_CHUNK + " where url = ?", new String[]{url}) == 0;
     }
 
     public synchronized List<DownloadInfo> getInfos(String url) {
-        List<DownloadInfo> list = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select chunkId, url, startPosition, endPosition, completedSize from "
-                + TABLE_CHUNK + " where url = ? order by chunkId", new String[]{url});
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new DownloadInfo(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readRows("select chunkId, url, startPosition, endPosition, completedSize from "
+                + TABLE_CHUNK + " where url = ? order by chunkId", url, new RowReader<DownloadInfo>() {
+            @Override
+            public DownloadInfo read(Cursor cursor) {
+                return new DownloadInfo(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4));
+            }
+        });
     }
 
     public synchronized void saveInfo(DownloadInfo info) {
@@ -208,4 +200,30 @@
         // Removes every chunk row of the URL but keeps its file_status row, unlike deleteFile.
         dbHelper.getWritableDatabase().delete(TABLE_CHUNK, "url = ?", new String[]{url});
     }
+
+    /**
+     * Runs a query whose only parameter is the URL and collects what the reader makes of each row,
+     * in query order. The list is empty when no row matches.
+     */
+    private synchronized <T> List<T> readRows(String sql, String url, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[]{url});
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            // Closes the cursor even if reading a column throws.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the row the cursor stands on into an object. It only reads columns; readRows moves and
+     * closes the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
